A unit of work bracketed by beginXA and commitXA can be saved half done. When an update, a query or a generated-key read fails inside it, the failure is only logged and commitXA still commits the rest and reports true. If beginXA itself fails, updates save one by one. We need all or nothing: after any such failure, or a failed rollback, commitXA must roll back and return false, and no update may run when beginXA failed. Callers should be able to learn the first cause and to declare a failure of their own. Work outside a bracket stays unchanged.

The helper turns an SQLException from running a statement or reading its key into a log entry and a failure value. executeUpdate gives -1, executeQuery gives null, and setKey leaves the key at -1. Nothing carries that fact forward to the end of the transaction. commitXA calls conn.commit() and reports true as long as neither the commit itself nor the return to autocommit throws, so whether a bracket is all or nothing depends entirely on every caller checking every return value.

A concrete case shows the damage. A caller runs beginXA, inserts a parent row, calls setKey and gets 7, then inserts a child row bound to 7. The child insert violates a constraint, so executeUpdate logs it and returns -1. If the caller misses that -1, commitXA today commits the parent alone, switches autocommit back on and returns true. The store now holds a parent without its child, and the caller believes everything is saved.

The second hole is in beginXA. When setAutoCommit( false ) throws, the method logs and returns nothing, because it is void. The connection then probably stays in autocommit mode, so each update becomes permanent the moment it succeeds. A later cancelXA has nothing left to undo. The caller has no way to notice, since the method's only sign of trouble goes to the log.

I want the helper itself to remember that a bracket has gone wrong, because it is the one place that every bracketed statement and the commit both pass through. Three fields are enough: whether a bracket is open, whether autocommit really went off for it, and the first SQLException seen in it. commitXA consults the last of these before it touches the connection. All three are read and written under the conn lock, as the JDBC calls are.

The obvious alternative is to throw from executeUpdate and executeQuery. That breaks the contract callers rely on: NIOlcDatabaseSchemaHelper, for one, compares the result of executeUpdate with -1 when it creates tables. Return values therefore keep their meaning, and the only results that change are the one that is wrong today, the true from commitXA, and what executeUpdate and setKey give after a failed beginXA. Making beginXA return a boolean would help only callers that are rewritten to look at it.

I count failed queries as well as failed updates. A null ResultSet often means a decision was taken on data that was never read. Some databases also roll back the whole transaction when a statement loses a deadlock, and that can strike a query; the statements after it would then run in a fresh transaction and be committed without the earlier ones. The price is that a caller who deliberately tolerates a failing statement inside a bracket now gets a refused commit. That is a real change, and such probing has to happen before beginXA. Whether any caller does this still has to be checked.

setKey needs the same treatment when getGeneratedKeys throws, because child rows would otherwise be inserted under parent key -1. An empty key result is different: it is no SQL error, only a statement that generated nothing, so it still just stores -1 and does not doom the bracket.

For a failed beginXA, refusing the commit is not sufficient, since the updates would already be permanent by then. So executeUpdate returns -1 without running anything while a bracket is open but autocommit never went off. Queries write nothing, so they still run. setKey has to respect this state too: a reused PreparedStatement could still offer the key of an earlier execution, and storing that after a refused insert would be misleading, so it stores -1 instead.

With the new lines, the first example ends differently. The child insert still returns -1, but its exception is kept. commitXA sees it, logs it, rolls back, restores autocommit and returns false, so the parent with key 7 is gone as well. If setAutoCommit( false ) throws instead, both inserts return -1 unexecuted, the key is -1, and commitXA again returns false with nothing written.

Repeated calls need care. If a refused commitXA forgot the failure at once, a caller who simply tries again would reach conn.commit() on an empty transaction and be told true. So the failure outlives the refused commit, and a second commitXA returns false again without a second rollback. A later beginXA clears it when no bracket is open, and so does a cancelXA that ends the bracket. When conn.commit() itself throws, I leave things as they are now: false is returned, the transaction stays open, and the caller may retry or cancel.

A rollback that throws is the other awkward state. The unfinished work may still be pending on the connection, and the next beginXA would quietly adopt it. If autocommit did go off for that bracket, I keep it open and record the rollback's exception, so the following commitXA refuses and tries the rollback again. If no bracket was started, a rejected rollback is only the harmless complaint of a driver in autocommit mode, which getInstance can trigger on an idle connection, and the state is simply cleared.

Calling beginXA twice without an end in between continues the same transaction today, because the second setAutoCommit( false ) finds autocommit already off. It keeps doing so, and a failure recorded before the second call must survive it, otherwise a nested begin would wash the bracket clean. That is why the failure is cleared only when no bracket is open.

Callers read result sets themselves, and an SQLException from that reading never passes through this class. They also find faults that are no SQL errors at all, such as an update that matched zero rows where one was required. A public failXA lets them doom the bracket, with or without an exception, and getXAFailure gives them the first cause, or null while all is well. Outside a bracket failXA does nothing, so standalone statements behave as before. Several comments, among them the one in setConstraints about failures being visible only in the log, need to say so too.

A test can drive a small concrete subclass with a stub Connection that counts commits and rollbacks. It should pin down that a failing update, query and key read each lead to false, one rollback and no commit; that a clean bracket still commits and returns true; and that a failure outside any bracket affects nothing. It should also check that an update never reaches the statement when setAutoCommit( false ) throws, that a repeated commitXA stays false, and that a fresh beginXA after a refused commit can succeed.

@@ -6,7 +6,8 @@
  * brackets work with beginXA and then commitXA or cancelXA, runs statements through executeQuery
  * or executeUpdate, and reads a generated key with setKey followed by getKey. Every JDBC call
  * locks on the Connection, and SQL failures are logged through NIOlcLogger and returned as null,
- * -1 or false rather than thrown.
+ * -1 or false rather than thrown. A failure between beginXA and commitXA is also remembered, and
+ * commitXA then rolls the whole transaction back and returns false instead of committing the rest.
  */
 package com.ibm.storage.ess.ni.olc;
 
@@ -608,6 +609,22 @@
 	protected boolean available = true;
 
 	/**
+	 * True from beginXA until the transaction is committed or rolled back. This field and the two
+	 * below are read and written only while holding the lock on conn.
+	 */
+	private boolean xaOpen = false;
+	/**
+	 * True once autocommit is really off for the open transaction. While xaOpen is true and this
+	 * is false, beginXA has failed and updates would become permanent one by one.
+	 */
+	private boolean xaStarted = false;
+	/**
+	 * First failure inside the transaction, or null while all is well. It outlives a refused
+	 * commitXA, so that repeating the call cannot report success.
+	 */
+	private SQLException xaFailure = null;
+
+	/**
 	 * Neither abstract method below is called here, so construction leaves schema and prepared
 	 * statements to the caller.
 	 */
@@ -643,7 +660,7 @@
 	public
 	final void setConstraints( String strConstraintState ) {
 		// Uses the plain-SQL path of executeUpdate and discards the row count, so a failure is
-		// visible only in the log.
+		// visible only in the log and, inside a transaction, in the refusal of commitXA.
 		executeUpdate( stmt, strConstraintState );
 	}
 
@@ -743,6 +760,8 @@
 
 			} catch( SQLException e ) {
 				NIOlcLogger.sql("", e);
+				// Later work may rest on the rows that could not be read
+				failXA( e );
 			}
 		}
 
@@ -756,7 +775,8 @@
 
 	/**
 	 * Returns the affected row count, or -1 on SQLException, so a failure is distinguishable from
-	 * an update that matched nothing; UPDATE_ESS with an unknown ID, for example, returns 0.
+	 * an update that matched nothing; UPDATE_ESS with an unknown ID, for example, returns 0. Also
+	 * returns -1, without running the statement, when the preceding beginXA failed.
 	 */
 	public
 	int executeUpdate( Statement statement, String strDML ) {
@@ -765,6 +785,12 @@
 
 		synchronized( conn )
 		{
+			// Without a transaction around it the update could not be undone. beginXA has
+			// already logged the reason.
+			if ( refusesUpdates() ) {
+				return -1;
+			}
+
 			try {
 
 				if ( strDML == null ) {
@@ -778,6 +804,7 @@
 			} catch( SQLException e ) {
 				NIOlcLogger.sql( "", e );
 				rows = -1;
+				failXA( e );
 			}
 		}
 
@@ -798,6 +825,12 @@
 	void setKey( Statement statement ) {
 
 		int newkey = -1;
+
+		// The update was not run, so a key offered by a reused statement would be an old one
+		if ( refusesUpdates() ) {
+			key = newkey;
+			return;
+		}
 
 		synchronized( conn )
 		{
@@ -813,6 +846,8 @@
 
 			} catch (SQLException e) {
 				NIOlcLogger.sql( "", e );
+				// Child rows would otherwise be stored under the parent key -1
+				failXA( e );
 			}
 		}
 
@@ -854,7 +889,8 @@
 		// can take the helper between the check and the rollback.
 		available = false;
 
-		// Discard any transaction left open by the previous user
+		// Discard any transaction left open by the previous user, along with its recorded failure.
+		// If the rollback fails, the failure stays and keeps commitXA from saving that old work.
 		cancelXA();
 
 		// Returns this same object rather than a copy, so all borrowers share its connection,
@@ -875,28 +911,38 @@
 	}
 
 	/**
-	 * Turns off autocommit, so statements stay in one transaction until commitXA or cancelXA; a
-	 * failure is only logged.
+	 * Turns off autocommit, so statements stay in one transaction until commitXA or cancelXA. If
+	 * that fails, the failure is logged, updates are refused and commitXA will return false.
+	 * Called again inside an open transaction, it continues that transaction.
 	 */
 	public
 	void beginXA() {
 
 		synchronized( conn )
 		{
+			// A failure already recorded in a transaction that is still open must not be lost
+			if ( ! xaOpen ) {
+				xaFailure = null;
+				xaOpen = true;
+			}
+
 			try {
 
 				conn.setAutoCommit( false );
+				xaStarted = true;
 
 			} catch( SQLException e ) {
 				NIOlcLogger.sql( "", e );
-			}
-		}
-	}
-
-	/**
-	 * Commits the transaction and then restores autocommit. If commit throws, the restore is
-	 * skipped and the method returns false with autocommit still off, until cancelXA or the next
-	 * getInstance turns it back on.
+				failXA( e );
+			}
+		}
+	}
+
+	/**
+	 * Commits the transaction and then restores autocommit. If anything failed since beginXA, the
+	 * transaction is rolled back instead and the method returns false; getXAFailure then tells the
+	 * reason. If commit itself throws, the method returns false with the transaction still open
+	 * and autocommit still off, until cancelXA or the next getInstance turns it back on.
 	 */
 	public
 	boolean commitXA() {
@@ -905,9 +951,21 @@
 
 		synchronized( conn )
 		{
+			if ( xaFailure != null ) {
+
+				// Already rolled back when a refused commit is merely repeated
+				if ( xaOpen ) {
+					NIOlcLogger.sql( "commitXA refused because of an earlier failure", xaFailure );
+					rollBackXA();
+				}
+
+				return false;
+			}
+
 			try {
 
 				conn.commit();
+				endXA();
 				conn.setAutoCommit( true );
 
 			} catch( SQLException e ) {
@@ -922,24 +980,100 @@
 	/**
 	 * Rolls back and restores autocommit, returning false on SQLException. When autocommit is
 	 * already on, JDBC allows the driver to reject rollback; getInstance ignores the result, so
-	 * that case is only logged.
+	 * that case is only logged. The recorded failure is forgotten once the transaction has ended.
 	 */
 	public
 	boolean cancelXA()	{
 
 		synchronized( conn )
 		{
-			try {
-
-				conn.rollback();
-				conn.setAutoCommit( true );
-
-			} catch( SQLException e ) {
-				NIOlcLogger.sql( "", e );
-				// Returning from inside the synchronized block releases the lock on conn before
-				// the method exits.
-				return false;
-			}
+			boolean cancelled	=	rollBackXA();
+
+			if ( ! xaOpen ) {
+				xaFailure = null;
+			}
+
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Dooms the open transaction, so that commitXA rolls it back. Callers use it for failures this
+	 * class cannot see, such as an SQLException while reading a ResultSet; cause may be null if
+	 * there is no exception. Only the first failure is kept, and outside a transaction the call
+	 * does nothing.
+	 */
+	public
+	void failXA( SQLException cause ) {
+
+		synchronized( conn )
+		{
+			if ( xaOpen && xaFailure == null ) {
+				xaFailure = ( cause != null ) ? cause : new SQLException( "Transaction marked as failed" );
+			}
+		}
+	}
+
+	/**
+	 * Returns the first failure of the transaction, or null if there was none. It stays available
+	 * after a refused commitXA until the next beginXA or cancelXA.
+	 */
+	public
+	SQLException getXAFailure() {
+
+		synchronized( conn )
+		{
+			return xaFailure;
+		}
+	}
+
+	/**
+	 * True while a transaction was asked for but beginXA could not turn autocommit off.
+	 */
+	private
+	boolean refusesUpdates() {
+
+		synchronized( conn )
+		{
+			return xaOpen && ! xaStarted;
+		}
+	}
+
+	/**
+	 * Marks the transaction as over but keeps xaFailure. The caller holds the lock on conn.
+	 */
+	private
+	void endXA() {
+
+		xaOpen = false;
+		xaStarted = false;
+	}
+
+	/**
+	 * Shared by commitXA and cancelXA, which hold the lock on conn. Returns false on SQLException.
+	 */
+	private
+	boolean rollBackXA() {
+
+		try {
+
+			conn.rollback();
+			endXA();
+			conn.setAutoCommit( true );
+
+		} catch( SQLException e ) {
+			NIOlcLogger.sql( "", e );
+
+			if ( xaStarted ) {
+				// The work may still be pending, so the transaction stays open and doomed;
+				// otherwise the next commitXA would save it.
+				failXA( e );
+			} else {
+				// Nothing was pending, or the rollback itself went through
+				endXA();
+			}
+
+			return false;
 		}
 
 		return true;
